The walkthrough list decides whether a transaction number or quantity is "zero" by comparing the text with a few exact spellings. A transaction number of "0.0" or "00" therefore shows up in the title as "# 0.0". A quantity of "0.00" or "-0" shows a meaningless "0.00 SF" total. Worse, a quantity that is not a number at all throws while the row is being drawn, which takes down the whole list. Any spelling of zero should count as absent, and a non-numeric quantity should leave the total hidden instead of crashing.

In getView, the transaction number and the quantity are both filtered by comparing their toString text with literal strings. For the transaction number, the condition checks "null" and "" twice each, then "0". For the quantity, it checks "null", "", "0" and "0.0", then passes the text straight to Double.parseDouble and formats the result with "%,.2f". Both fields are numeric in meaning, but the absence test is purely textual. It only works when the backend happens to produce exactly one of the listed spellings.

The quantity filter already lists "0.0", which suggests these values sometimes arrive as the text form of a double rather than an integer. The same can plausibly happen to the transaction number, and "0.0" sails past the "0" check. Likewise "0.00", "00" or "-0" for the quantity all pass the text checks. They parse to zero and get formatted as "0.00", and the row then shows a total of "0.00 SF" or "0.00 EA".

The more serious gap is in the quantity branch. The comment above it openly says that non-numeric text throws a NumberFormatException that is not caught. Since this happens inside getView, one bad record, say "N/A" or a stray unit, aborts drawing for the whole list rather than just leaving one label empty. The date branch right below already shows the pattern the file uses for this situation: it tries the parse, prints the stack trace on failure and carries on.

I want a number-aware notion of "absent" for both fields. For the quantity, I parse once inside a try. If the parsed value is not zero, I format it exactly as today. If it is zero, quantity stays "", so the total label is hidden by the existing visibility check. If parsing fails, I print the stack trace like the date branch does and leave quantity empty.

I considered showing the raw text as a fallback for a non-numeric quantity, the way the date branch shows the raw date. Here that reads badly, though. The total label always appends a unit, defaulting to "SF", so "N/A" would become "N/A SF", which looks like a real measurement. Hiding the total is the honest outcome.

For the transaction number I do not want to change what is displayed, only when it counts as missing. So I keep the text as it is and add a small helper that reports whether a string parses as a double equal to zero, returning false for anything non-numeric. Transaction numbers with letters, such as "INV-12", are therefore never treated as zero and still show unchanged. While I am there, I read the value into a local once. That also removes the duplicated "null" and "" checks in that condition, which were harmless but confusing.

I keep the quantity parse inline rather than routing it through the helper. The quantity needs the parsed double anyway for formatting, and using the helper there would mean parsing twice. The helper earns its place for the transaction number, where the number itself is never used. Comparing with `== 0` also covers negative zero, because -0.0 == 0 is true in Java, so "-0" and "-0.0" count as absent too. Double.parseDouble tolerates surrounding whitespace, so " 0 " is zero as well. A NaN input, oddly, is not zero and would still be formatted, exactly as it is today.

Some examples make the difference concrete. A record with transaction number "0.0", party "Party" and no subtype currently gets the title "# 0.0 - Party". With the number recognised as zero, the number becomes absent and the chain falls to the party-only branch, giving "Party". A record with quantity "0.00" and UOM "EA" currently shows a total of "0.00 EA"; now the total label is gone. A record with quantity "N/A" currently throws NumberFormatException out of getView; now the row renders normally without a total.

Ordinary values are untouched. Quantity "1234.5" still becomes "1,234.50", and transaction number "5001" still yields "Invoice # 5001 - Party" with a subtype and party. The remaining "null" and "" checks stay as they were.

What does not change matters too. Each field is still read with toString on the map value, so a missing key or a Java null still throws. That is outside this fix, and the comment saying so stays accurate. I keep the "0" and "0.0" quantity cases behaving as before: they parse to zero and remain hidden. I rewrite the comment above the quantity branch, because its claim that non-numeric text throws would become false. The class header also needs its sentence about dropped values updated to mention zero in any spelling and non-numeric quantities.

Callers are unaffected. The fragment only constructs the adapter with an activity and a list. The constructor, clearData, parseDateToddMMyyyy and the ViewHolder keep their signatures, and the new helper is private.

A test should pin down the helper on "0", "0.0", "00", "-0", " 0 ", "5001" and "INV-12", expecting true for the first five and false for the last two. At the row level, it should check that quantity "0.00" and "N/A" both leave the total hidden, that "1234.5" still reads "1,234.50 SF" without a UOM, and that transaction number "0.0" no longer appears in the title.

@@ -1,7 +1,9 @@
 /*
  * Binds each walkthrough record, a map of string keys to values, to a row showing a title, a
  * quantity total, a date and a location with bin. getView reads fixed keys for the row's position,
- * drops "null" and empty values, and formats the quantity with grouping and two decimals. It also
+ * drops "null" and empty values, treats a transaction number or quantity equal to zero in any
+ * spelling as absent, skips a quantity that is not a number, and formats the quantity with
+ * grouping and two decimals. It also
  * rewrites the line date from a four-digit-year pattern to a two-digit one. The title is built
  * from subtype, transaction number and party name, and the other three labels appear only when at
  * least one of those title parts exists. Rows reuse a ViewHolder stored as the view's tag.
@@ -75,23 +77,30 @@
         String transactionNumber = "", quantity = "", transactionDate = "", uom = "", locationName = "", transactionSubType = "", partyName = "", bin = "";
 
         // Each toString call throws if the key is missing or maps to a Java null. A transaction
-        // number of "0" is treated as absent.
-        if (!walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString().equals("null") &&
-                !walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString().equals("") &&
-                !walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString().equals("null") &&
-                !walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString().equals("") &&
-                !walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString().equals("0")) {
-            transactionNumber = walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString();
-        }
-
-        // Quantities of "0" and "0.0" are dropped. Anything else is parsed as a double and
-        // formatted in the default locale with grouping and two decimals, so "1234.5" becomes
-        // "1,234.50". Non-numeric text throws NumberFormatException, which is not caught here.
-        if (!walkthrough_List.get(position).get("TransactionLine_Quantity").toString().equals("null") &&
-                !walkthrough_List.get(position).get("TransactionLine_Quantity").toString().equals("") &&
-                !walkthrough_List.get(position).get("TransactionLine_Quantity").toString().equals("0") &&
-                !walkthrough_List.get(position).get("TransactionLine_Quantity").toString().equals("0.0")) {
-            quantity = String.format("%,.2f", Double.parseDouble(walkthrough_List.get(position).get("TransactionLine_Quantity").toString()));
+        // number equal to zero in any spelling, such as "0", "0.0" or "00", is treated as absent.
+        String transactionNumberValue = walkthrough_List.get(position).get("TransactionHeader_TransactionNumber").toString();
+        if (!transactionNumberValue.equals("null") &&
+                !transactionNumberValue.equals("") &&
+                !isZeroValue(transactionNumberValue)) {
+            transactionNumber = transactionNumberValue;
+        }
+
+        // The quantity is parsed as a double. A value equal to zero in any spelling, such as "0",
+        // "0.00" or "-0", is dropped. Anything else is formatted in the default locale with
+        // grouping and two decimals, so "1234.5" becomes "1,234.50". Non-numeric text is dropped
+        // too, so the total stays hidden instead of the row failing to draw.
+        String quantityValue = walkthrough_List.get(position).get("TransactionLine_Quantity").toString();
+        if (!quantityValue.equals("null") &&
+                !quantityValue.equals("")) {
+            try {
+                double quantityNumber = Double.parseDouble(quantityValue);
+                if (quantityNumber != 0) {
+                    quantity = String.format("%,.2f", quantityNumber);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                quantity = "";
+            }
         }
 
         if (!walkthrough_List.get(position).get("TransactionLine_LineDate").toString().equals("null") &&
@@ -232,6 +241,18 @@
     }
 
     /**
+     * Returns true when the text parses as a number equal to zero, such as "0", "0.0", "00" or
+     * "-0". Text that is not a number is never treated as zero.
+     */
+    private boolean isZeroValue(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the four row labels so a reused row skips the lookups.
      */
     class ViewHolder {
